The own-recipe test checks that a saved photo stored by its name alone is still displayed, but it would accept a white or light grey picture there just as readily as the red photo. That check should hold only when the photo itself is displayed, as strictly as the check on the recipe row, so that a lookup by name which falls back to a pale placeholder gets caught.

The test looks at real pixels twice. For the row's `recipe_image` it takes the centre pixel and requires red above 200 together with green below 60, and its comment says why: a grey placeholder must not satisfy it. For `byName`, the view filled through `AppUtils.setThumbImage` with only `saved.name`, it requires red above 200 and nothing else. Pale colours have a high red channel too, so the second check cannot tell the photo from a light picture standing in for it.

Take a light grey centre pixel, #FFE0E0E0. Its red is 224, so the present check on `byName` passes although no photo is displayed. White, with red at 255, passes as well. With the green bound in place both fail, since their greens are 224 and 255. The photo is filled with `Color.RED`, and after JPEG compression its centre should still be close to red 255 and green 0, so it passes before and after. A mid grey such as #FF9E9E9E has red 158 and fails either way; the gap concerns only light stand-ins. A placeholder that is not a bitmap already fails at the cast to `BitmapDrawable`, and an empty view fails there too, which I want to keep.

The smallest remedy is to append the green condition to the last assertion. That would leave the same two bounds spelled out twice, and the checks already differ in just that green bound. I prefer one private helper, `assertShowsRedPhoto`, that takes an `ImageView` and is used for both the row and `byName`. The bounds 200 and 60 stay exactly as the row check has them, so that check is neither looser nor tighter than now.

Comparing `byName`'s bitmap with the row's would be another option, but it would tie the test to both views being scaled alike, which is not what this case is about. Sampling more points is also tempting, yet corners could be affected by cropping or rounding, and the centre is enough to separate red from grey. I keep the single centre pixel.

A bare `assertTrue` on a colour says little when it fails, and with a shared helper the failure could come from either view. I therefore give the assertion a message with the pixel in hex, so a reader sees at once whether a grey, a white or something else was there; the stack trace tells which view it was. The explanation of why red alone is insufficient belongs in the helper, beside the bounds. What still has to be confirmed by a run is that the lookup by name really yields the photo; if it does not, the stricter check is exposing a fault in the app that the test has been hiding.

@@ -58,6 +58,18 @@
         root().findViewById<TextView>(id(idName)).text = text
     }
 
+    /** Checks that [view] shows the picked photo, which is red all over, and no placeholder. */
+    private fun assertShowsRedPhoto(view: ImageView) {
+        val shown = (view.drawable as BitmapDrawable).bitmap
+        val pixel = shown.getPixel(shown.width / 2, shown.height / 2)
+        // The centre pixel must be strongly red with little green. Red alone is not enough: a
+        // white or light grey placeholder has a high red value as well.
+        assertTrue(
+            "The centre pixel should be red but is #%08X".format(pixel),
+            Color.red(pixel) > 200 && Color.green(pixel) < 60,
+        )
+    }
+
     private fun Phone.drawer(itemId: Int) {
         (activity as MainActivity).findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
             .menu.performIdentifierAction(itemId, 0)
@@ -182,17 +194,14 @@
         val texts = phone.screenTexts()
         assertTrue("Grandma soup" in texts)
         // The row shows the picked (red) photo, not a grey placeholder.
-        val shown = (phone.activity.findViewById<ImageView>(R.id.recipe_image).drawable as BitmapDrawable).bitmap
-        // The centre pixel must be strongly red with little green, which a grey placeholder would
-        // not give.
-        val pixel = shown.getPixel(shown.width / 2, shown.height / 2)
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60)
-        // A saved image stored by its name alone (without its folder) shows as well.
+        assertShowsRedPhoto(phone.activity.findViewById(R.id.recipe_image))
+        // A saved image stored by its name alone (without its folder) shows as well, and is held
+        // to the same colours as the row.
         val saved = File(Environment.getExternalStorageDirectory(), "Android/data/${phone.activity.packageName}/Files").listFiles()!!.single()
         val byName = ImageView(phone.activity)
         AppUtils.setThumbImage(byName, RecipeItem().apply { imageUri = saved.name })
         phone.settle()
-        assertTrue(Color.red((byName.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }) > 200)
+        assertShowsRedPhoto(byName)
 
         phone.tap("Grandma soup")
         // The detail shows the ingredients as bullet lines joined by newlines, followed by the
